Several tests in the MainActivity test class check only part of the native-call log. The touch test compares a fixed slice, the tilt test reads one index per reading, and the back test reads index 1. A duplicated or stray native call therefore goes unnoticed, and a missing call shows up as an IndexOutOfBoundsException rather than a readable assertion. The back test also cannot tell whether back alone already finishes the activity. The tests should compare everything logged after the launch call, and they should show that back leaves finishing to closeActivity.

The test class drives MainActivity under Robolectric and checks behaviour mainly through the log that the native stand-in writes. nativeCalls reads that log as one line per call. The header comment says index 0 is the launch call, so checks on later calls start at 1. The launch test and the lifecycle test already compare the whole log with assertEquals against a complete list, and those two are tight. The weak spots are in the other three tests that look at native calls.

The touch test fires five MotionEvents and then compares nativeCalls(activity).subList(1, 6) with five expected strings. Suppose onTouchEvent logged a sixth call, for example a second a(...) for ACTION_OUTSIDE. The log would have seven entries, subList(1, 6) would still hold the same five, and the test would pass. Now suppose only four touches reached native. The log would have five entries, and subList(1, 6) would throw IndexOutOfBoundsException from inside the list. That error tells nothing about which call is missing.

The tilt test has the same shape. For each rotation it reads nativeCalls(activity).get(1 + rotation) and checks that the entry starts with "MainActivity.c(". If onSensorChanged called c twice per reading, then at rotation 1 index 2 would hold the second c from the first reading. The parsed value would be 0.08 rather than 0.1536, so the test would fail with a misleading value mismatch. If it called c only every other time, get would run off the end. Neither failure says plainly that the number of calls per reading is wrong.

The back test reads get(1) after onBackPressed and checks "MainActivity.g()". A doubled g() would pass. There is also a logical gap further down. The test ends with MainActivity.closeActivity() and assertTrue(activity.isFinishing()). If onBackPressed called super.onBackPressed() and finished the activity itself, isFinishing would already be true before closeActivity ran, and that final assertion would prove nothing about closeActivity. Likewise, if openWebsite started nothing, getNextStartedActivity would return null and the next line would fail with a NullPointerException on intent.getAction() instead of a clear assertion.

One fix would be to add a size assertion next to each slice or index. That puts the same "launch call first, then count" logic in three places, and it still relies on magic offsets like 1 and 6. I prefer a small static helper, callsAfterLaunch, next to nativeCalls. It reads the log, asserts that the log is not empty and that its first entry is exactly "MainActivity.b(" plus the files directory plus ")", which is the string the launch and lifecycle tests already expect. It then returns the rest as a sublist. Each test can then compare that list whole. An extra call fails, a missing call fails, and assertEquals on lists prints both sides in full.

nativeCalls itself stays exactly as it is. GameHost iterates over MainActivityTest.nativeCalls(activity), so its name, signature and result must not change. The new helper sits beside it and is package-private and static in the same style. I am not converting the launch test or the lifecycle test, because they already compare the full log and would gain nothing.

For the touch test, the expected list keeps its five entries: a(0, 1, 12, 34), a(1, 1, 12, 34), a(2, 1, 12, 34) twice, and a(3, 1, 12, 34). It is now compared with callsAfterLaunch(activity) rather than a slice. The comment on the Android and native codes stays true. Today a log of launch plus these five plus an extra entry passes. After the change it fails, because the actual list has six elements.

In the tilt loop, each iteration takes callsAfterLaunch(activity). It asserts that the size equals rotation + 1, with the list's toString as the message, so each reading must add exactly one call. It then takes the call at index rotation. Since Surface.ROTATION_0 to ROTATION_270 are 0 to 3, the existing comment that rotation indexes the readings and the log is still accurate. The index now counts from the first call after launch, which removes the "1 +" offset. The smoothing comment and the expected values 0.08, 0.1536, 0.221312 and 0.28360704 are untouched, and so is the parse at offset 15.

Walking through rotation 2 under the new lines: after three readings, callsAfterLaunch should hold three c(...) entries. The size check compares 3 with 3. The call at index 2 is parsed and compared with 0.221312 within 1e-5. If a regression made each reading log twice, the size check would already fail at rotation 0 with expected 1 and actual 2, and the message would show both entries. That is far easier to read than a wrong float one reading later.

In the back test, the check after onBackPressed becomes a whole-list comparison with a single "MainActivity.g()". I then assert assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). Together these pin down that back only reaches native: it neither finishes the activity nor starts anything. This needs a new static import of assertFalse, placed alphabetically between assertEquals and assertNotNull. The later assertTrue(activity.isFinishing()) then really shows that closeActivity did the finishing.

After openWebsite, I add assertNotNull(intent) before reading its action, so a missing start becomes an assertion failure. Robolectric's getNextStartedActivity consumes the intent it returns. I use that to assert a second call gives null, which shows that exactly one website intent was started. The action and data string checks remain as they are.

There are edge cases to weigh. The assertNull right after back assumes launching MainActivity starts no other activity. The launch test's expectations make that probable, but it is worth confirming when the suite runs. The helper's empty-log check has to come before calls.get(0), or an empty log would throw IndexOutOfBoundsException again. That is why it asserts non-emptiness with the log in the message first. Returning a subList view is fine here, because the file is read afresh on every call and the list is never modified.

The header comment currently says checks on later calls start at 1. That would become misleading once the tests go through the helper, so I reword it. The new wording says index 0 is the launch call and that callsAfterLaunch checks it and returns the rest, which the tests compare whole so that an extra call fails too. No production code changes, and no check is dropped or loosened. Every existing assertion either stays or is replaced by a stricter one covering the same values.

@@ -1,12 +1,13 @@
 /*
  * Launches MainActivity under Robolectric and checks window setup, lifecycle, assets, touch, tilt,
  * navigation and screen params, mostly through the native calls it logs. nativeCalls is shared
- * with the other test classes; in these tests index 0 is the launch call, so checks on later calls
- * start at 1.
+ * with the other test classes; in these tests index 0 is the launch call, and callsAfterLaunch
+ * checks it and gives the rest, which the tests compare whole so that an extra call fails too.
  */
 package com.obmeren.sch3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,18 @@
 	/** The native calls so far, one "Class.method(arguments)" each, from the stand-in's log. */
 	static List<String> nativeCalls(Activity activity) throws Exception {
 		return Files.readAllLines(new File(activity.getFilesDir(), "sch3.log").toPath());
+	}
+
+	/**
+	 * The native calls after the launch call, once the log is checked to start with exactly that
+	 * call. Comparing the whole of this list, rather than a slice or one index, makes a stray extra
+	 * call fail a test and makes a missing call fail with both lists shown.
+	 */
+	static List<String> callsAfterLaunch(Activity activity) throws Exception {
+		List<String> calls = nativeCalls(activity);
+		assertFalse("no launch call in " + calls, calls.isEmpty());
+		assertEquals("MainActivity.b(" + activity.getFilesDir() + ")", calls.get(0));
+		return calls.subList(1, calls.size());
 	}
 
 	@Test
@@ -101,7 +114,7 @@
 		// are DOWN 0, MOVE 1, UP and CANCEL both 2, and OUTSIDE 3.
 		assertEquals(Arrays.asList("MainGLView.a(0, 1, 12, 34)", "MainGLView.a(1, 1, 12, 34)",
 				"MainGLView.a(2, 1, 12, 34)", "MainGLView.a(2, 1, 12, 34)", "MainGLView.a(3, 1, 12, 34)"),
-				nativeCalls(activity).subList(1, 6));
+				callsAfterLaunch(activity));
 	}
 
 	@Test
@@ -120,7 +133,10 @@
 			// 0.08: 0.08, 0.1536, 0.221312, 0.28360704.
 			tilt = tilt * 0.92f + 0.08f;
 
-			String call = nativeCalls(activity).get(1 + rotation);
+			List<String> calls = callsAfterLaunch(activity);
+			// Each reading is expected to make exactly one native call, so the log grows by one.
+			assertEquals(calls.toString(), rotation + 1, calls.size());
+			String call = calls.get(rotation);
 			assertTrue(call, call.startsWith("MainActivity.c("));
 			// Offset 15 skips the 15 characters of MainActivity.c( and the last character drops
 			// the closing parenthesis.
@@ -133,12 +149,19 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		activity.onBackPressed();
-		assertEquals("MainActivity.g()", nativeCalls(activity).get(1));
+		// Back is expected to reach native once and do nothing else: it neither finishes the
+		// activity, which is left to closeActivity, nor starts another one.
+		assertEquals(Arrays.asList("MainActivity.g()"), callsAfterLaunch(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		MainActivity.openWebsite();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.gamestudio.example", intent.getDataString());
+		// Only the one website intent is expected.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		MainActivity.closeActivity();
 		assertTrue(activity.isFinishing());
